Editing an activity always overwrites both its own position and its place position. There is no way to update only the title, description or gift without also sending coordinates, so an editor without a fresh location has to send something, and 0.0 ends up stored as a real position. Callers need a way to leave either coordinate pair out so the server keeps its current value. A pair that is half given, or that lies off the globe, should be refused locally with ReturnCode.Error instead of being sent. Values callers pass today, including 0.0, must still be sent unchanged.

Today sendRequest copies title, cover, target gender and gift onto the UpdateActivityReq only when they are non-null. Description, place, detailed place and both coordinate pairs are copied every time. For the string fields that matters little, because a null string on a generated request probably just counts as unset. The coordinates are primitive doubles, though. Calling setLongitude, setLatitude, setPlace_latitude or setPlace_longitude marks the field as set whatever the value is. So every update carries two full positions, and the comment above those calls says so openly: a caller cannot leave them out, and 0.0 is sent as 0.0.

This matters because the request is an update. The fields that are left unset are the ones the server keeps. An edit screen that only changes the description still has to supply a longitude and latitude for the activity and for its place. If it has none at hand, the only thing it can pass is some number, and 0.0/0.0 is a real point in the ocean. The request object can already express "leave this alone". The request class just never lets the caller say it.

Several designs come to mind. One is to turn the coordinate fields and constructor parameters into boxed Double so that null means "not given", in line with the null checks for title and cover. But those fields are public doubles, and code elsewhere may read them as primitives. The EventEditVM caller passes primitive values positionally, and I would rather not touch the field types at all.

Another is to treat 0.0 as "not given". That would silently change what existing callers get, since 0.0 is a legal coordinate and is sent today. The remaining option is NaN. No caller can sensibly pass it now, it fits the existing double parameters, and a named constant makes it readable. I add a public NO_COORDINATE equal to Double.NaN and document it as the value to pass for both halves of a pair that should be left unchanged. The constructor stays exactly as it is. Callers that pass valid positions today get the same request as before.

A pair only makes sense as a whole. If longitude is given and latitude is NaN, sending only one half would leave the server with a position that is half new and half old. I treat that as a caller error. The same goes for values that cannot be a position: a longitude outside -180 to 180 or a latitude outside -90 to 90. Today such values, infinities among them, would be sent as they are. Rejecting them before the network call is cheaper and gives a clearer failure. The comparisons catch infinities without a separate check, because positive infinity is greater than 180 and negative infinity is less than -180.

For the failure itself I reuse what the method already returns on trouble. It logs the message with LogUtil.e and returns ReturnCode.Error. This is the same path as a TException, so whatever the base class does with a failed request probably applies unchanged. As in that path, _results is not assigned, and the client is not contacted at all. The check runs before the UpdateActivityReq is built, so nothing is half-prepared.

To keep sendRequest readable I split the logic into two private static helpers. isGiven(lng, lat) is true when neither value is NaN and decides whether a pair is copied onto the request. checkCoordinates(name, lng, lat) returns null when the pair is either fully left out or a valid position. Otherwise it returns a message naming the pair: the longitude/latitude pair or the placeLng/placeLat pair. The message also says whether the pair is half given or which value is out of range. Returning a message rather than a boolean lets the log line say exactly what went wrong, and the first failing pair wins. In the request, the copies of the two pairs are wrapped in isGiven checks. The place pair keeps its existing order, latitude before longitude, so the comment about that order remains true.

The comment above the description and coordinate copies now says the wrong thing about coordinates, so I rewrite it. Description, place and detailed place are still set every time. Each coordinate pair is set only when given, and a given 0.0 is still sent as 0.0. The file's header comment also describes what sendRequest copies, so I extend it to mention the coordinate pairs and the local refusal of half-given or out-of-range pairs.

Here are two examples. Suppose a caller passes longitude 0.0, latitude 0.0, placeLng 116.4 and placeLat 39.9. Today all four fields are set. Under the new code both pairs pass checkCoordinates, isGiven is true for both, and all four are set with the same values, so the request is the same. Now suppose a caller passes NO_COORDINATE for longitude and latitude and 116.4/39.9 for the place. Today NaN would be written into longitude and latitude and marked as set. Under the new code the first pair is skipped, so the server keeps its stored position, and only the place pair goes out. A third case is placeLng 200.0 with placeLat 39.9. Today that is sent as it is. Under the new code it returns ReturnCode.Error with a log line saying the placeLng/placeLat longitude 200.0 is out of range, and UpdateActivity is never called.

Edge cases I have considered: a pair of exactly -180/180 or -90/90 is accepted, because the comparisons are strict. Negative zero counts as an ordinary number. Only NaN means "left out", so there is no second sentinel to get wrong. Title, cover, gender, gift, description, place and detailed place are handled exactly as before, and _duration is still not copied, as now.

A test should pin down several things. Valid numbers, zero included, still produce set coordinate fields. NO_COORDINATE on both halves leaves the corresponding isSet flags false on the request while the other pair stays set. A half-given pair and an out-of-range value each return ReturnCode.Error without reaching the client. The boundary values 180 and 90 are accepted.

@@ -2,7 +2,9 @@
  * Updates an existing activity identified by uid, token and activity id, and publishes the
  * answer's updated value in _results under UPDATED. The constructor stores its arguments.
  * sendRequest builds an UpdateActivityReq from the three identifying values, copies the rest onto
- * it, some only when non-null, and then makes the single UpdateActivity call.
+ * it, some only when non-null and the two coordinate pairs only when given, and then makes the
+ * single UpdateActivity call. A coordinate pair that is given only by half, or that lies outside
+ * the valid range, fails with ReturnCode.Error before anything is sent.
  */
 package com.welrorel.thrift.requests;
 
@@ -36,6 +38,11 @@
     public double placeLng;
     public double placeLat;
     public static final String UPDATED = "UPDATED";
+    /**
+     * Pass this for both values of a coordinate pair (longitude/latitude or placeLng/placeLat)
+     * to leave that pair unchanged on the server.
+     */
+    public static final double NO_COORDINATE = Double.NaN;
     private Gift _gift;
 
     public DateUploadRequest(String uid, String token, String aid, String title,
@@ -67,6 +74,17 @@
     {
         ReturnCode ret;
 
+        // A coordinate pair must be either fully given or fully left out, and a given pair must
+        // be a valid position; otherwise nothing is sent.
+        String coordinateError = checkCoordinates("longitude/latitude", _longitude, _latitude);
+        if (coordinateError == null)
+            coordinateError = checkCoordinates("placeLng/placeLat", placeLng, placeLat);
+        if (coordinateError != null)
+        {
+            LogUtil.e(coordinateError);
+            return ReturnCode.Error;
+        }
+
         UpdateActivityReq req = new UpdateActivityReq(_uid, _token, _aid);
         // Title, cover, target gender and gift are set only when non-null, so passing null leaves
         // those fields unset on the request.
@@ -79,18 +97,25 @@
         if (_gift != null)
             req.setGift(_gift);
 
-        // Description, place, both coordinate pairs and the detailed place are set every time, so
-        // a caller cannot leave them out, and a 0.0 coordinate is sent as 0.0.
+        // Description, place and the detailed place are set every time. Each coordinate pair is
+        // set only when given, so NO_COORDINATE leaves it out, while a 0.0 coordinate is still
+        // sent as 0.0.
         req.setDesc(_desc);
         req.setPlace(_place);
 
-        req.setLongitude(_longitude);
-        req.setLatitude(_latitude);
+        if (isGiven(_longitude, _latitude))
+        {
+            req.setLongitude(_longitude);
+            req.setLatitude(_latitude);
+        }
 
         // The place coordinates are set latitude first here, while the constructor takes placeLng
         // before placeLat.
-        req.setPlace_latitude(placeLat);
-        req.setPlace_longitude(placeLng);
+        if (isGiven(placeLng, placeLat))
+        {
+            req.setPlace_latitude(placeLat);
+            req.setPlace_longitude(placeLng);
+        }
 
         req.setDetailed_place(placeDetail);
 
@@ -116,4 +141,31 @@
         return ret;
     }
 
+    /**
+     * A pair counts as given when neither value is NaN; NO_COORDINATE is NaN.
+     */
+    private static boolean isGiven(double lng, double lat)
+    {
+        return !Double.isNaN(lng) && !Double.isNaN(lat);
+    }
+
+    /**
+     * Returns null when the pair is left out or is a valid position, and otherwise a message
+     * naming the pair and what is wrong with it.
+     */
+    private static String checkCoordinates(String name, double lng, double lat)
+    {
+        boolean lngMissing = Double.isNaN(lng);
+        boolean latMissing = Double.isNaN(lat);
+        if (lngMissing && latMissing)
+            return null;
+        if (lngMissing || latMissing)
+            return name + " must be given together or left out together";
+        if (lng < -180 || lng > 180)
+            return name + ": longitude " + lng + " is out of range";
+        if (lat < -90 || lat > 90)
+            return name + ": latitude " + lat + " is out of range";
+        return null;
+    }
+
 }
